The number drawer can only place digits edge to edge, one cell width apart. Some fonts need a little air between digits, and others look better packed slightly tighter. Today the only fix is to fake a wider or narrower cell width, which also moves where the first digit's cell begins. I want a settable spacing between adjacent digits, default zero, that the plain, GL and scaled draw calls and the width measurement all respect. Existing callers must draw exactly as they do now. The alpha variant keeps its own fixed spacing.

Every draw method in this class except `drawNumberAlpha` lays digits out on a fixed grid whose pitch is the cell width `w`. In `drawNumber` and `drawNumberGL` the pitch shows up three times. The measuring loops add `this.w` once per digit, with a floor of `baseDigit` digits. The drawing loop places digit `cnt` at `x-cnt*this.w`. The return value is `cnt*this.w`. The scaled variants do the same with `this.w * scale`. `width()` also adds `width2` once per digit. The cell width is therefore both the size of a glyph slot and the distance between slots, and there is no way to change one without the other.

This is a real gap because the constructor sets `w` either from the digit-8 bitmap or from an explicit width argument. A font whose glyphs fill their bitmaps edge to edge comes out cramped, and the only workaround is to pass a larger width. That does spread the digits, but it also moves the anchor. With align 0 the left-placed number is shifted by `totalW-this.w`, and with align 1 it is shifted by `totalW/2`. Both offsets are derived from `w`, so a bigger `w` shifts the whole number as well as spreading it. A separate inter-digit gap lets the slot stay the glyph's size while only the spacing between slots changes.

I will add an int gap field, set to 0 in the constructor next to `baseDigit = 1`, along with a `setGap` setter that sits beside `setWidth` and `setBase`. Callers configure `tnum.setBase(2)` that way already. A setter also keeps every draw signature unchanged. The alternative the code suggests is an extra parameter, the way `drawNumberAlpha` takes `width`. That would mean new overloads of four methods and threading the value through every call. The gap is a property of the font, much like `w`, so it belongs on the object.

The layout rule: a number of n cells now occupies n*w + (n-1)*gap, and the step from one cell to the next is w + gap. In `drawNumber` and `drawNumberGL` I compute a local `step = this.w + this.gap`. The measuring loops sum `step` per digit and then subtract one gap, because there is no gap after the last cell. For the centred case `x + totalW/2` then uses the true extent. For the left case `x + totalW - this.w` works out to x + (n-1)*step, which is exactly the last digit's cell, as the header comment describes. The drawing loop uses `x-cnt*step`. The right-anchored case (align & 8) leaves x alone, and the loop steps leftwards by `step`.

Here is the first example, using w 10, baseDigit 1, align 0 and val 123. Today totalW is 30, x moves by 20, the digits land at x+20, x+10 and x, and the call returns 30. With gap 0 the new lines give step 10, totalW 30 - 0 = 30, the same move of 20, the same positions and the same 30. With gap 2 the step is 12, totalW is 36 - 2 = 34, x moves by 24, the digits land at x+24, x+12 and x, and the call returns 3*12 - 2 = 34. Both the returned width and the measured extent are 34.

The return value needs care. Written naively as `cnt*step - this.gap`, it gives -gap when nothing is drawn. That happens if someone calls `setBase(0)` and draws val 0, since the loop condition `val > 0 || cnt < baseDigit` is false from the start. The current code returns 0 in that case, so I guard with `cnt > 0 ? ... : 0`. In the same case totalW becomes -gap and x is nudged, but no digit is drawn, so nothing visible changes.

The scaled methods keep x fixed and carry the offset in a float `totalW`. I scale the gap along with the cell, so `step = (this.w + this.gap) * scale`. A gap is a distance in the font's own pixels, so it should shrink and grow with the glyphs. Otherwise a pulsing scale, like the one on the price number, would make the spacing look wrong. Both branches subtract `this.gap * scale` once after the loop. The left branch then still subtracts `this.w * scale`, and the draw position becomes `x + totalW - cnt*step`.

I need the scaled results with gap 0 to be exactly what they are today, including the int truncation of each position. With gap 0, `(this.w + this.gap) * scale` is `this.w * scale` computed from the same int and the same float. The accumulated totalW is therefore bit-for-bit the same, and subtracting `0 * scale` changes nothing. Each position's `cnt*step` equals the old `cnt*(this.w * scale)`. For the return I write `(cnt*(this.w + this.gap) - this.gap)*scale`, so the int multiplication happens before the float one, as in the old `cnt*this.w*scale`. That avoids any last-bit rounding difference that could flip a truncation.

The second example uses w 20, scale 0.5, val 45 and align 0. Today totalW is 20 - 10 = 10, digit 5 lands at x+10 and 4 at x, and the return is 20. With gap 4 the step is 12. totalW is 24 - 2 - 10 = 12, so 5 lands at x+12 and 4 at x, and the return is (2*24 - 4)*0.5 = 22, the real scaled extent. I will update the method comments to show the gap alongside the existing examples, and change the header comment, which says the digits step in "the cell width w".

`width()` should agree with what the draw calls report, so I count the digits with the same `val > 9 ? val / 10 : -1` loop and return cnt*width2 + (cnt-1)*gap. A negative val still returns 0 because the count is 0. It keeps ignoring `baseDigit`, as its comment says, and the per-call `width` override still replaces only the cell. The gap still applies, because the gap is a property of the font and not of the override.

`drawNumberAlpha` stays as it is. It already has its own pitch of width + 1, an explicit `width` argument and a `-4` in its return. Folding the gap into it would alter its one-pixel spacing and its return arithmetic for no clear benefit. The task says so plainly, so nobody expects it to follow the setting.

A negative gap is allowed. It simply tightens the pitch, which is useful for fonts with generous side bearings. Nothing divides by the step, so no guard is needed. A gap large enough in the negative direction to make the step zero or less would stack or reverse the digits, and that is the caller's choice. The existing callers construct with a width and set a base but never touch spacing, so with the default of 0 every path reduces algebraically to the current expressions. That covers the align 8 GL draws, the align 3 scaled price and the align 4 time digits.

A test should pin down several things. With gap 0 the positions and returns of all four methods must match today's values for a few values and alignments, including baseDigit padding (val 5 with base 2 draws "05"). With a positive gap the last digit must sit at x + (n-1)*(w+gap) for align 0, and the return must equal `width(val, 0)` whenever the digit count is at least baseDigit. With `setBase(0)` and val 0 the return must be 0. Another check should confirm that the scaled return with gap 0 equals the old `(int)(cnt*w*scale)` for a scale such as 1.03.

@@ -1,7 +1,9 @@
 /*
  * Draws non-negative integers using ten per-digit images for 0-9, loaded from num/<name><digit>.
  * Each draw method takes digits with % 10 and / 10, drawing from the least significant digit
- * leftwards in steps of the cell width w. baseDigit sets a minimum digit count, which pads with
+ * leftwards in steps of the cell width w plus gap, the spacing between adjacent digits (0 by
+ * default, may be negative to tighten). The total width of n cells is n*w + (n-1)*gap.
+ * drawNumberAlpha keeps its own step. baseDigit sets a minimum digit count, which pads with
  * leading zeros. The align bits choose the starting x: with align & 1 set, x moves right by half
  * the total width. With neither align & 1 nor align & 8 set, x is taken as the first cell and
  * moved to the last digit's cell. The canvas and GL variants lay digits out the same way from the
@@ -25,6 +27,7 @@
         this.w = numFont[ 8 ].getWidth();
         if( width > 0 ) this.w = width;
         baseDigit = 1;  
+        gap = 0;
     }
     
     /**
@@ -35,36 +38,40 @@
     }
 
     /**
-     * Example with w 10, baseDigit 1 and align 0, val 123: totalW is 30 and x moves by 20, so 3 is
-     * drawn at x+20, 2 at x+10 and 1 at x, and the method returns 30. For val 0 a single '0' is
+     * Example with w 10, gap 0, baseDigit 1 and align 0, val 123: totalW is 30 and x moves by 20,
+     * so 3 is drawn at x+20, 2 at x+10 and 1 at x, and the method returns 30. With gap 2 the step
+     * is 12, totalW is 34, x moves by 24 and the method returns 34. For val 0 a single '0' is
      * drawn because cnt < baseDigit.
      */
     public int drawNumber( Gcanvas g, int val, int x, int y, int align ) {
         if( val < 0 ) return 0; // 음수 표시 안함
                 
+        int step = this.w + this.gap;
         int cnt = 0;
         int totalW = 0;
         
         if( (align & 1) != 0 ) {
             int tmp = val;
-            // Counts the digits but never fewer than baseDigit, adding one cell each.
+            // Counts the digits but never fewer than baseDigit, adding one step each.
             for( ; tmp > 0 || cnt < baseDigit ; tmp /= 10, cnt++ )
-                totalW += this.w;
+                totalW += step;
+            totalW -= this.gap;
             
             x = x+totalW/2;
         } else if( (align & 8) == 0 ) {
             int tmp = val;
             for( int i=0 ; tmp > 0 || i < baseDigit ; tmp /= 10, i++ )
-                totalW += this.w;
+                totalW += step;
+            totalW -= this.gap;
             x = x + totalW-this.w;
         }        
         
         cnt = 0;
         for( ; val > 0 || cnt < baseDigit ; val /= 10, cnt++ ) {
-            g.drawImage( numFont[ val % 10 ], x-cnt*this.w, y, align );
-        }
-        
-        return cnt*this.w;
+            g.drawImage( numFont[ val % 10 ], x-cnt*step, y, align );
+        }
+        
+        return cnt > 0 ? cnt*step - this.gap : 0;
     }
 
     /**
@@ -73,28 +80,31 @@
     public int drawNumberGL( G g, int val, int x, int y, int align ) {
         if( val < 0 ) return 0; // 음수 표시 안함
 
+        int step = this.w + this.gap;
         int cnt = 0;
         int totalW = 0;
 
         if( (align & 1) != 0 ) {
             int tmp = val;
             for( ; tmp > 0 || cnt < baseDigit ; tmp /= 10, cnt++ ) {
-                totalW += this.w;
+                totalW += step;
             }
+            totalW -= this.gap;
             x = x+totalW/2;
         } else if( (align & 8) == 0 ) {
             int tmp = val;
             for( int i=0 ; tmp > 0 || i < baseDigit ; tmp /= 10, i++ )
-                totalW += this.w;
+                totalW += step;
+            totalW -= this.gap;
             x = x + totalW-this.w;
         }
 
         cnt = 0;
         for( ; val > 0 || cnt < baseDigit ; val /= 10, cnt++ ) {
-            g.drawImageGL( imgNum[ val % 10 ], x-cnt*this.w, y, align );
-        }
-
-        return cnt*this.w;
+            g.drawImageGL( imgNum[ val % 10 ], x-cnt*step, y, align );
+        }
+
+        return cnt > 0 ? cnt*step - this.gap : 0;
     }
 
     public int drawNumberAlpha( int alpha, Gcanvas g, int val, int x, int y ) {
@@ -123,34 +133,38 @@
 
     /**
      * Here x stays fixed and the offset is held in totalW: half the scaled width when align & 1 is
-     * set, or the scaled width minus one cell for left placement. Example with w 20, scale 0.5,
-     * val 45 and align 0: totalW is 20-10 = 10, so 5 is drawn at x+10 and 4 at x, and the method
-     * returns 20. Each position is truncated to int.
+     * set, or the scaled width minus one cell for left placement. The gap is scaled with the cell.
+     * Example with w 20, gap 0, scale 0.5, val 45 and align 0: totalW is 20-10 = 10, so 5 is drawn
+     * at x+10 and 4 at x, and the method returns 20. With gap 4 the step is 12, totalW is
+     * 24-2-10 = 12, 5 is drawn at x+12 and the method returns 22. Each position is truncated to int.
      */
     public int drawNumberScale( Gcanvas g, int val, int x, int y, float scale, int align ) {
         if( val < 0 ) return 0; // 음수 표시 안함
 
         int cnt = 0;
+        float step = (this.w + this.gap) * scale;
         float totalW = 0;
 
         if( (align & 1) != 0 ) {
             int tmp = val;
             for( ; tmp > 0 || cnt < baseDigit ; tmp /= 10, cnt++ )
-                totalW += this.w * scale;
-
+                totalW += step;
+
+            totalW -= this.gap * scale;
             totalW /= 2.f;
         } else if( (align & 8) == 0 ) {
             int tmp = val;
-            for( int i=0 ; tmp > 0 || i < baseDigit ; tmp /= 10, i++ ) totalW += this.w * scale;
+            for( int i=0 ; tmp > 0 || i < baseDigit ; tmp /= 10, i++ ) totalW += step;
+            totalW -= this.gap * scale;
             totalW -= this.w * scale;
         }
 
         cnt = 0;
         for( ; val > 0 || cnt < baseDigit ; val /= 10, cnt++ ) {
-            g.drawImageScale( numFont[ val % 10 ], (int)(x + totalW - cnt*(this.w * scale)), y, scale, scale, align );
-        }
-
-        return (int)(cnt*this.w*scale);
+            g.drawImageScale( numFont[ val % 10 ], (int)(x + totalW - cnt*step), y, scale, scale, align );
+        }
+
+        return cnt > 0 ? (int)((cnt*(this.w + this.gap) - this.gap)*scale) : 0;
     }
 
     /**
@@ -160,44 +174,53 @@
         if( val < 0 ) return 0; // 음수 표시 안함
 
         int cnt = 0;
+        float step = (this.w + this.gap) * scale;
         float totalW = 0;
 
         if( (align & 1) != 0 ) {
             int tmp = val;
             for( ; tmp > 0 || cnt < baseDigit ; tmp /= 10, cnt++ )
-                totalW += this.w * scale;
-
+                totalW += step;
+
+            totalW -= this.gap * scale;
             totalW /= 2.f;
         } else if( (align & 8) == 0 ) {
             int tmp = val;
-            for( int i=0 ; tmp > 0 || i < baseDigit ; tmp /= 10, i++ ) totalW += this.w * scale;
+            for( int i=0 ; tmp > 0 || i < baseDigit ; tmp /= 10, i++ ) totalW += step;
+            totalW -= this.gap * scale;
             totalW -= this.w * scale;
         }
 
         cnt = 0;
         for( ; val > 0 || cnt < baseDigit ; val /= 10, cnt++ ) {
-            g.drawImageGLScale( imgNum[ val % 10 ], (int)(x + totalW - cnt*(this.w * scale)), y, scale, scale, align );
-        }
-
-        return (int)(cnt*this.w*scale);
-    }
-
-
-    /**
-     * Divides by 10 until val is at most 9, so 0 counts as one digit and 123 as three. It ignores
-     * baseDigit, and a negative val returns 0.
+            g.drawImageGLScale( imgNum[ val % 10 ], (int)(x + totalW - cnt*step), y, scale, scale, align );
+        }
+
+        return cnt > 0 ? (int)((cnt*(this.w + this.gap) - this.gap)*scale) : 0;
+    }
+
+
+    /**
+     * Divides by 10 until val is at most 9, so 0 counts as one digit and 123 as three. The result
+     * is cnt cells plus a gap between each pair of adjacent digits. It ignores baseDigit, and a
+     * negative val returns 0.
      */
     public int width( int val, int width ) {
         int width2 = (width == 0 ? this.w : width);
-        int totalW = 0;
+        int cnt = 0;
         for( ; val >= 0 ; val = (val > 9 ? val / 10 : -1) )
-            totalW += width2;
-        
-        return totalW;
+            cnt++;
+        
+        return cnt > 0 ? cnt*width2 + (cnt-1)*this.gap : 0;
     }
     
     public void setWidth( int width ) { this.w = width; }
     public void setBase( int baseDigit ) { this.baseDigit = baseDigit; }
+    /**
+     * Sets the extra spacing in pixels between adjacent digits; 0 keeps them edge to edge and a
+     * negative value pulls them closer. drawNumberAlpha is not affected.
+     */
+    public void setGap( int gap ) { this.gap = gap; }
     
     Bitmap[] numFont;
     Image[] imgNum;
@@ -206,4 +229,8 @@
      * The minimum digit count drawn, set to 1 by the constructor.
      */
     int baseDigit;
+    /**
+     * The spacing added between adjacent digits, set to 0 by the constructor.
+     */
+    int gap;
 }
